The preferences store can add and overwrite entries but cannot forget them. Once a key has been written, the only thing a caller can do is overwrite it with some other value, such as an empty string, and that placeholder is then saved to the file for good. The event-tracking code needs a way to drop a single stored value, to wipe the whole store, and to ask whether a key is present at all. These changes should behave like setValue: they act in memory and reach the file only on the next save.

Today the class offers only four operations on its data: getValue reads a key from the in-memory Properties, setValue writes one, readAll copies them all into a map, and save rewrites the whole file from whatever is held in memory. A caller that wants a value gone has no operation for it. The closest it can get is to set the value to something like an empty string. That leaves the key in the set, so save writes it back to the file, and from then on getValue returns "" instead of null. Every reader of that key then has to treat the empty string as absent.

This matters because save writes the entire in-memory set over the file. Whatever is in props at save time is exactly what persists. Removing a key from props is therefore enough to make it vanish from the file on the next save. No change to the writing code is needed, and the stored format stays the same.

I want three small public operations beside setValue. The first is hasValue(name), which reports whether the key is present. The second is removeValue(name), which deletes one key and returns the value it held, or null if there was none. The third is clear(), which empties the whole set. All three work only on props, the same as setValue does. That keeps one rule for the class: memory changes at once, and the file changes when save is called.

An alternative would be to let setValue treat a null value as a removal. That is tempting, but it would silently change what an existing call means. Today setValue with a null value goes straight into Properties.setProperty, which puts the pair into a Hashtable and throws on null. Turning that throw into a deletion hides mistakes, and it makes the intent harder to read at the call site. A separately named removal says what it does. I also considered having removeValue save immediately. I decided against it: the tracking code already calls save explicitly after setValue, and a removal that writes while a setValue does not would be surprising. It would also make a batch of removals rewrite the file once per key.

For removeValue I return the previous value as a String. Properties.remove comes from Hashtable and returns Object. Every value in this store comes either from setProperty or from loadFromXML, and both only ever store strings, so the cast is safe in practice. Returning the old value lets a caller remove and inspect in one step, for example to send a stored identifier one last time before forgetting it.

hasValue is useful even though getValue already tells apart a missing key, which gives null, and a key whose value is empty, which gives the empty string. In this class getValue delegates to getProperty. The Properties object here is built with no defaults table, so containsKey on props gives exactly the same answer as "getProperty would return non-null". There is no separate defaults layer to keep consistent.

Some examples make the effect concrete. Suppose the store holds a single entry uid with value 42. Under the present code, a caller that wants to forget it calls setValue("uid", "") and then save. Afterwards getValue("uid") returns the empty string, and the rewritten file still lists uid, now with an empty value. Under the new code the caller calls removeValue("uid"), which returns "42". getValue("uid") then returns null, hasValue("uid") returns false, and the next save writes a file with no uid entry at all. A second removeValue("uid") returns null and changes nothing.

Now take a store holding three keys, and a caller that calls clear() and then save(). props is empty after clear, so readAll returns an empty map and getValue returns null for all three keys. save then rewrites the file with no entries. Loading that file gives an empty set. This is also what the loader produces for a fresh empty file, since the parse failure is caught and the empty Properties is returned.

For edge cases, a null name has the same behaviour as the existing methods. Hashtable rejects null keys, so removeValue(null) and hasValue(null) throw a NullPointerException, just as getValue(null) and setValue(null, …) already do. I am not adding guards, to keep the four methods consistent. Because the instance is shared through getInstance, a removal made by one caller is seen by every other caller at once, even before save. That mirrors how setValue already behaves. If the process ends before save, a removal is lost in the same way an unsaved setValue is.

Some comments have to change so they stay true. The header comment says that getValue and setValue touch only memory; it should name the new operations too. The comment in save says unsaved setValue changes are lost if the process ends first; the same is true of removals and clears, so it should say so. The comment on readAll says the map includes unsaved properties. It should also say that keys removed since the last save are already missing from the map, even though the file on disk may still hold them.

Nothing else has to change. getInstance, the constructor and the loading path are untouched. The existing calls from the tracking code to setValue, getValue and save compile and behave exactly as before. The new methods only add behaviour that was impossible before. I am leaving the Chinese-language javadoc style of the public methods as it is, and giving the new methods short doc comments in the same form.

A test should check these cases. After setValue("a", "1"), removeValue("a") returns "1", and then hasValue("a") is false and getValue("a") is null. Removing an absent key returns null. clear() leaves readAll empty. After a removal and a save, a fresh load of the file no longer contains the key, while a removal without save leaves the file still containing it. One more case: setValue("a", "") followed by hasValue("a") gives true, while getValue("a") gives "", which shows the two notions are now distinct.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small key/value store in an XML properties file on external storage, loaded once into
- * memory when the shared instance is first built. getValue and setValue touch only the in-memory
- * Properties, and nothing reaches the file until save() rewrites it in full. Loading creates the
+ * memory when the shared instance is first built. getValue, setValue, hasValue, removeValue and
+ * clear touch only the in-memory Properties, and nothing reaches the file until save() rewrites it
+ * in full, so a removed key disappears from the file only on the next save. Loading creates the
  * folder and an empty file when they are missing. An empty file fails XML parsing, which is
  * caught, so the store then starts with no properties.
  */
@@ -74,10 +75,43 @@
         props.setProperty(name, value);
     }
 
+    /**
+     * 判断属性是否存在
+     *
+     * @param name
+     *            属性名称
+     * @return 属性存在时返回true, 即使其值为空字符串
+     */
+    public boolean hasValue(String name) {
+        // props has no defaults table, so this agrees with getValue returning non-null.
+        return props.containsKey(name);
+    }
+
+    /**
+     * 删除属性值
+     *
+     * @param name
+     *            属性名称
+     * @return 删除前的属性值, 属性不存在时返回null
+     */
+    public String removeValue(String name) {
+        // Only the in-memory set changes; call save() to drop the key from the file as well.
+        // Every value comes from setProperty or loadFromXML, so it is always a String.
+        return (String) props.remove(name);
+    }
+
+    /**
+     * 清空所有属性值
+     */
+    public void clear() {
+        // Empties the in-memory set only; the next save() then writes a file with no entries.
+        props.clear();
+    }
+
     public void save(){
 
-        // Writes every property currently held over the whole file, so setValue changes made since
-        // the last save are lost if the process ends first.
+        // Writes every property currently held over the whole file, so setValue, removeValue and
+        // clear changes made since the last save are lost if the process ends first.
         write(TMP_FILE_PATH, "utf-8");
 
     }
@@ -173,8 +207,9 @@
      * @return
      */
     public HashMap readAll(String filePath, String encoding) {
-        // Copies the in-memory properties, including unsaved ones, into a new map; later changes
-        // to the map do not affect the store.
+        // Copies the in-memory properties, including unsaved ones, into a new map; keys removed
+        // since the last save are already missing even if the file still holds them. Later
+        // changes to the map do not affect the store.
         HashMap map = new HashMap();
         Enumeration<?> en = props.propertyNames();
         while (en.hasMoreElements()) {
